The banner carousel only pretends to go round. After the last banner the timer scrolls backwards through every banner to reach the first, and a swipe past either end stops dead. The timer also pays no attention to touch, so it can pull a banner away while someone is dragging it.

Make the banners a real ring: the first follows the last and the last precedes the first, for timer and swipes alike. While a finger is on the carousel it should not advance, and a full interval should pass after release. Dots and reported click positions must keep matching the supplied list, and a lone banner stays put.

The timer's Runnable computes its target as `(pager.getCurrentItem() + 1) % banners.size()`, and the adapter reports exactly `banners.size()` pages. So the ring exists only in the arithmetic. The pager itself has a hard first page and a hard last page, and it treats a move from the last to the first as an ordinary move to a lower page number.

With three banners this is easy to follow. On page 2 the present line gives (2 + 1) % 3 = 0, and `setCurrentItem(0)` scrolls smoothly from page 2 back across page 1 to page 0. The user sees two forward steps and then a rewind. By hand it is worse, because page 2 has no page 3 and page 0 has nothing before it, so a swipe outwards at either end goes nowhere.

The second weakness is in the same Runnable. It asks only whether there is more than one banner, then moves the pager and reposts itself. Nothing there considers whether a finger is down. Someone who holds a banner half dragged when the three seconds run out has the page moved under the finger. Once the ring can be swiped in both directions, people have more reason to do just that, so I treat both as one piece of work.

For the ring I want every step to land on a real neighbouring page. I repeat the row of banners many times as pages, start in the middle, and map a page to its banner with `page % banners.size()`. The timer then always goes one page up, and a swipe in either direction always finds a page that ViewPager has already prepared.

The obvious alternative is one extra copy at each end, with a silent jump from the copy to the genuine page. It needs fewer pages, but the jump comes on every round. With more than a few banners the destination's ImageView has probably been destroyed by then, so the listener has to load the picture again and it may flash at each wrap. The repeated row has no such jump in normal use.

I also decide against an `Integer.MAX_VALUE` page count. When a laid-out ViewPager jumps far, it can walk the page widths between the old page and the new one, and a jump of a billion pages would stall the main thread. A thousand laps keeps that walk at 500 times the number of banners, which is trivial, and still leaves 500 laps ahead of the starting point.

With three banners the adapter reports 3000 pages and opens on page 1500. The third banner sits on page 1502, the timer moves to 1503, and 1503 % 3 is 0, so the first banner slides in from the same side as every other. Swiping backwards from 1500 reaches 1499, and 1499 % 3 is 2, which is the last banner.

A finite row still has ends, so `leaveEdge` handles them. On the first or last page it jumps, without animation, to the same banner in the middle lap: page 2999 holds banner 2 and goes to 1502, and page 0 goes to 1500. It runs when the pager becomes idle, so it does not cut a scroll short, and again just before the timer advances. The second call matters because a pager that has not been laid out yet can change page without going through a scroll state. That one jump may reload a picture, but it comes only after hundreds of rounds in one direction.

A lone banner and an empty list keep their present page counts of one and zero. There is nothing to go round, and a repeated single banner would suddenly be swipeable onto itself. For the same reason the jump to the middle in `setImageResources` applies only to lists with more than one entry. The explicit `showDot(0)` stays, since the lone page 0 produces no page selection to light its dot.

The listener must not notice page numbers. `instantiateItem` turns the page into a list position first, so a tap on page 1502 reports position 2, as a tap on the third banner does today, and `onPageSelected` does the same conversion before it calls `showDot`. One thing a caller can notice is that `displayImage` may be asked for the same banner in several ImageViews, because the same banner now lives on many pages. With two banners, for example, the pages on either side of the current one show the same picture. The home page passes its banner items and a listener and then calls `startImageCycle`. None of those calls changes.

For the touch pause I override `dispatchTouchEvent` on the view itself, because every event passes there whether an image or the pager ends up taking it. A press stops the timer, and a release or a cancel starts it again with a full interval. Cancel matters as much as release, since a scrolling parent can take over the gesture halfway. A second finger changes nothing, as only the final release ends the pause.

One trap is a press that nobody takes, which is probably what happens with an empty list. Android then sends no release, so pausing on it would leave the timer stopped for good. I therefore pause only if the call to super reports the press as handled. The pause also has to outlive `startImageCycle`, because fresh data may arrive and call it while a finger is down. A `held` flag makes that method record the wish to cycle but leave the queue empty until the release. Attaching to a window clears the flag, in case a gesture was cut off by a detach.

Moving the pager by a timer only when its scroll state is idle would be a smaller answer to the touch problem. But a finger resting on a banner without dragging leaves the state idle, so the page would still slip away, and a release just before the tick would still be followed at once by a move. Stopping and restarting the count covers both.

A test with three banners should check that the pager opens on a page whose banner is 0, that three timer steps each raise the page by one and end on banner 0 with the first dot lit, and that a backward swipe from the start selects banner 2. It should place the pager on page 2999, let the timer fire and expect page 1503. It should also check that a press removes the pending step, that release and cancel both bring it back, that `startImageCycle` during a press posts nothing, and that one banner still gives one page. A tap after a full round should report a position within the list.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,12 +25,19 @@
 import java.util.List;
 
 /**
- * Banner carousel: one page per banner, a dot per page at the bottom, and after
- * startImageCycle a move to the next page every three seconds (back to the first after the last).
- * The listener loads each banner's image and is told when one is tapped.
+ * Banner carousel: a dot per banner at the bottom, and after startImageCycle a move to the next
+ * banner every three seconds, except while a finger is on it. The banners form a ring: the first
+ * follows the last, for the timer and for swipes in either direction.
+ * The listener loads each banner's image and is told when one is tapped. It gets positions in the
+ * list, and may be asked to load one banner into several ImageViews.
  */
 public class ImageCycleView extends FrameLayout {
     private static final long CYCLE_MS = 3000;
+    /**
+     * How many times the row of banners is repeated as pages. Large enough that the ends are
+     * hardly ever reached, small enough that ViewPager can jump to the middle cheaply.
+     */
+    private static final int LAPS = 1000;
     private final ViewPager pager;
     private final LinearLayout dots;
     private List<BannerInfo> banners = new ArrayList<>();
@@ -38,14 +46,20 @@
      * Set by startImageCycle and never cleared, so the cycle resumes on each reattach.
      */
     private boolean cycling;
+    /**
+     * True while a finger is on the view. The timer does not run then.
+     */
+    private boolean held;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // With one banner or none there is nowhere to move, but the Runnable still reposts
             // itself.
             if (banners.size() > 1) {
-                // Wraps after the last page: with 3 banners, page 2 goes to (2+1)%3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size());
+                leaveEdge();
+                // Always one page forward: with 3 banners, page 1502 shows the last one and page
+                // 1503 the first again.
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             // Keeps the Runnable going until removeCallbacks takes it off the queue.
             postDelayed(this, CYCLE_MS);
@@ -73,8 +87,16 @@
         addView(dots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                showDot(position);
+            public void onPageSelected(int page) {
+                showDot(bannerAt(page));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager rests, so the jump does not cut a scroll short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdge();
+                }
             }
         });
     }
@@ -98,7 +120,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return banners.size();
+                return pageCount();
             }
 
             @Override
@@ -107,7 +129,9 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int page) {
+                // The listener is told the position in the list, never the page.
+                final int position = bannerAt(page);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setOnClickListener(new OnClickListener() {
@@ -130,9 +154,40 @@
                 container.removeView((View) object);
             }
         });
-        // A new adapter opens on page 0 without an onPageSelected call, so the first dot is lit
+        // A new adapter opens on page 0, which has nothing before it. The middle lap has pages on
+        // both sides.
+        if (list.size() > 1) {
+            pager.setCurrentItem(middlePage(0), false);
+        }
+        // A lone banner stays on page 0 without an onPageSelected call, so the first dot is lit
         // here.
         showDot(0);
+    }
+
+    /**
+     * One banner or none is not repeated, so there is nothing to swipe to.
+     */
+    private int pageCount() {
+        return banners.size() > 1 ? banners.size() * LAPS : banners.size();
+    }
+
+    private int bannerAt(int page) {
+        return page % banners.size();
+    }
+
+    private int middlePage(int position) {
+        return banners.size() * (LAPS / 2) + position;
+    }
+
+    /**
+     * Jumps from the very first or very last page to the same banner in the middle lap, without
+     * animation. On any other page it does nothing.
+     */
+    private void leaveEdge() {
+        int page = pager.getCurrentItem();
+        if (banners.size() > 1 && (page == 0 || page == pageCount() - 1)) {
+            pager.setCurrentItem(middlePage(bannerAt(page)), false);
+        }
     }
 
     private void showDot(int position) {
@@ -151,12 +206,42 @@
         // Removing first keeps repeated calls from queueing several Runnables and speeding up the
         // cycle.
         removeCallbacks(next);
-        postDelayed(next, CYCLE_MS);
+        // Under a finger the timer stays off. dispatchTouchEvent starts it on release.
+        if (!held) {
+            postDelayed(next, CYCLE_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody takes is followed by no release, so it must not stop the
+                // timer.
+                if (handled) {
+                    held = true;
+                    removeCallbacks(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                if (cycling) {
+                    startImageCycle();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A touch cut off by a detach must not keep the timer off.
+        held = false;
         if (cycling) {
             startImageCycle();
         }
